Importing service archives from the workspace skips checks that the file system import makes. Two chosen archives that declare the same service name silently collapse into one, and an archive with an invalid service name goes straight through. Both ways of importing should refuse such a selection with the same error messages and import nothing.

A refused or cancelled selection should also leave no trace. Today a refused archive's extracted files stay behind, and the dialog can return the archive that was never imported as the selected service, instead of the one in the project.

The dialog has two import buttons, and they treat the same kind of input differently. The file system handler extracts each archive, reads its service name, and stops with an error if the name was already declared by an earlier archive or if `isValidServiceName` rejects it. The workspace handler extracts each archive, reads the name and puts it straight into `sarFilesMap` and `sarControllersMap`. Its own comment admits that it does no duplicate or name-validity check.

The duplicate case loses data quietly. Both maps are keyed by service name, so a second archive with the same name overwrites the first. Suppose the user picks `a.sar` and `b.sar` in the workspace, in that order, and both declare the service `orders`. Under the present lines `sarFilesMap` ends up with one entry, `orders` pointing at `b.sar`. The overwrite check and the import then see one archive, and nothing tells the user that `a.sar` was dropped. The same two files chosen through the file system button produce the `IMPORT_DUPLICATE_SAR_FILES` message and no import.

The invalid name case is simpler. An archive whose name `isValidServiceName` rejects gets `IMPORT_INVALID_SERVICE_NAME` on one path and proceeds to `checkOverwriteServices` on the other. Whether something deeper in the project code would object later still has to be checked, but the user should get the same clear message at the same moment whichever button is used.

Refusing a selection has to be clean, and the existing file system loop is not quite there. It calls `deleteFromStateLocation` only inside the branch for a valid name. On a duplicate or an invalid name it shows the message and breaks out, so the files extracted for the offending archive stay in the state location. If I copied that loop into the workspace handler, I would copy that leftover too.

The second trace is the `serviceArchiveController` field. Both loops assign it for every archive they merely parse. `getSelectedService` goes to the project only when that field is null or its service name differs from `selectedServiceName`. So a controller that was created just to read a name can satisfy that test, and the project is then never asked.

Take a project that already holds `orders`, with `orders` selected in the list. The user picks a newer `orders.sar`, sees the impact analysis dialog and cancels. At present the field holds the controller for the newer file, its name equals `orders`, and `getSelectedService` returns it although nothing was imported. The API editor's method composite reads `getSelectedService` from this dialog, so it would probably work with an archive that does not match the project. With the new lines the parse step never touches the field, so in the same sequence `getSelectedService` asks the project for `orders`, unless it already holds a controller of that name from an earlier import or lookup.

I could add the two checks to the workspace loop and stop there. That would leave two nearly identical loops, and their drifting apart is exactly how this gap exists. I prefer one private method, `readServiceArchives`, that takes the chosen files, fills both maps and returns false when the selection is refused. Each handler then only turns its own dialog's result into a list of `File` objects: the workspace one through `getLocation().toFile()`, the file system one by joining the directory and the bare file name, as they do today.

Inside that method the controller is a local variable, which settles the stale result for both refused and cancelled selections. An alternative is to keep assigning the field and reset it to null on cancel or refusal, but that needs a reset on every early exit and would also throw away a controller legitimately left by an earlier import. Not writing the field in the first place is harder to get wrong.

The order inside the loop matters. I read the service name, delete the extracted files, and only then run the checks, so no refusal can skip the cleanup. Deleting before the controller is used further is already relied on: the file system loop calls `getServiceName` right after the deletion, and both handlers pass controllers to `checkOverwriteServices` after their extracted files are gone. An exception thrown during extraction still propagates to the handler's catch block, as it does now.

The file system loop keeps a separate `serviceNames` map just to remember which file declared a name. `sarFilesMap` already holds that `File`, so `getName()` on it gives the same text. For `a.sar` followed by `b.sar`, both declaring `orders`, the message inputs remain `a.sar`, `b.sar` and `orders`. The duplicate check also stays ahead of the validity check. An invalid name never enters the map, because the loop stops at it, so the order of the two checks does not alter which message appears for the file system button.

One edge case is particular to the workspace: two archives in different folders can share a file name as well as a service name. The message then shows the same file name twice. That is a little less helpful, but the refusal is still correct and the service name is still stated, so I keep the text the same on both paths rather than invent a second format.

With a single boolean result, the flags `duplicateError` and `invalidServiceNameError` have no purpose. The one place that treats them differently is the selection restore at the end of the file system handler, which is skipped for a duplicate but runs for an invalid name. Restoring puts `selectedServiceName` back into the list and enables OK. A refused selection does not change `selectedServiceName`, so running the restore after a duplicate only reapplies the choice the user already had. I drop that distinction, which also matches the workspace handler.

Two comments describe the behaviour I am changing and would become false. The one on the field says it is overwritten by each archive parsed in the import loops, and the one on `getSelectedService` warns that a cancelled import may be returned. Both have to say that the field is written for an import or a project lookup, never for an archive that is only being read.

A test should pin down the workspace path first: two archives with one service name give the duplicate message, no impact analysis dialog and no import, and a rejected name gives the invalid name message with the same outcome. Two archives with distinct valid names must still reach `checkOverwriteServices` with two entries in each map. It should also assert that a refused selection leaves nothing extracted on either path, and that after selecting `orders`, choosing another `orders` archive and cancelling, `getSelectedService` returns the project's controller.

@@ -87,9 +87,9 @@
     private ApiProjectController apiProjectController;
     private ApiModelController apiModelController;
     /**
-     * Shared and overwritten by each archive parsed in the import loops and by
-     * ImportServiceArchivesOp. getSelectedService reuses it when its service name matches
-     * selectedServiceName.
+     * Set by ImportServiceArchivesOp for each archive it imports and by getSelectedService for
+     * each project lookup, never for an archive that is only being read. getSelectedService
+     * reuses it when its service name matches selectedServiceName.
      */
     private ServiceArchiveController serviceArchiveController;
     /**
@@ -265,26 +265,15 @@
                     HashMap<String, ServiceArchiveController> sarControllersMap = new HashMap<String, ServiceArchiveController>();
 
                     try {
-                        // Every chosen archive is extracted only to read its service name and
-                        // description. Unlike the file-system path, this loop does no duplicate or
-                        // name-validity check.
-                        for (int i = 0; i < sarFiles.size(); i++) {
-                            File newSarFile = sarFiles.get(i).getLocation().toFile();
-                            serviceArchiveController = new ServiceArchiveController(newSarFile);
-                            serviceArchiveController.extractToStateLocation();
-
-                            // Both maps are keyed by service name, so if two selected archives
-                            // declare the same name, the later one replaces the earlier one.
-                            sarFilesMap.put(serviceArchiveController.getServiceName(), newSarFile);
-                            sarControllersMap.put(serviceArchiveController.getServiceName(), serviceArchiveController);
-
-                            // Delete extracted files now that we have parsed them
-                            serviceArchiveController.deleteFromStateLocation();
+                        ArrayList<File> newSarFiles = new ArrayList<File>();
+                        for (IFile sarFile : sarFiles) {
+                            newSarFiles.add(sarFile.getLocation().toFile());
                         }
 
-                        // Returns false when the user cancels the impact analysis dialog, in which
-                        // case nothing is imported.
-                        boolean doImport = checkOverwriteServices(sarFilesMap, sarControllersMap);
+                        // False when the selection is refused or when the user cancels the impact
+                        // analysis dialog; nothing is imported in either case.
+                        boolean doImport = readServiceArchives(newSarFiles, sarFilesMap, sarControllersMap)
+                                           && checkOverwriteServices(sarFilesMap, sarControllersMap);
                         if (doImport) {
                             ImportServiceArchivesOp workspaceOp = new ImportServiceArchivesOp(sarFilesMap, modifyRule);
                             WorkspaceUtil.run(workspaceOp, false, false);
@@ -333,8 +322,6 @@
                     ZCeeUILogger.error(e);
                 }
 
-                boolean duplicateError = false;
-                boolean invalidServiceNameError = false;
                 String firstFileName = dialog.open();
 
                 if (firstFileName != null) {
@@ -355,51 +342,14 @@
                     }
 
                     try {
-                        // Maps each accepted service name to the file name that declared it, so a
-                        // duplicate message can name both files.
-                        HashMap<String, String> serviceNames = new HashMap<String, String>();
-
-                        int i = 0;
-                        while (i < fileNames.length) {
-                            String name = path + fileNames[i];
-                            File newSarFile = new File(name);
-                            serviceArchiveController = new ServiceArchiveController(newSarFile);
-                            serviceArchiveController.extractToStateLocation();
-                            String currServiceName = serviceArchiveController.getServiceName();
-
-                            // Error if duplicate service archives are selected (by service name)
-                            if (serviceNames.containsKey(currServiceName)) {
-                                // Message inputs are the earlier file, the current file and the
-                                // shared service name. The loop stops at the first error, so no
-                                // archive from this selection is imported.
-                                String[] inputs = new String[] {serviceNames.get(currServiceName), newSarFile.getName(), currServiceName};
-                                ApiEditorMessageDialog msgDialog = new ApiEditorMessageDialog(getShell(), false);
-                                msgDialog.openError(Xlat.error("IMPORT_DUPLICATE_SAR_FILES", inputs));
-                                duplicateError = true;
-                                break;
-                            }
-                            // Error if invalid service name is found
-                            if (ServiceArchiveController.isValidServiceName(currServiceName)) {
-                                serviceNames.put(currServiceName, newSarFile.getName());
-                                sarFilesMap.put(currServiceName, newSarFile);
-                                sarControllersMap.put(currServiceName, serviceArchiveController);
-                                // Delete extracted files
-                                serviceArchiveController.deleteFromStateLocation();
-                                sarControllersMap.put(serviceArchiveController.getServiceName(), serviceArchiveController);
-                                sarControllersMap.put(serviceArchiveController.getServiceName(), serviceArchiveController);
-                            } else {
-                                String[] inputs = new String[] {newSarFile.getName(), currServiceName};
-                                ApiEditorMessageDialog msgDialog = new ApiEditorMessageDialog(getShell(), false);
-                                msgDialog.openError(Xlat.error("IMPORT_INVALID_SERVICE_NAME", inputs));
-                                invalidServiceNameError = true;
-                                break;
-                            }
-                            i++;
+                        ArrayList<File> newSarFiles = new ArrayList<File>();
+                        for (String fileName : fileNames) {
+                            newSarFiles.add(new File(path + fileName));
                         }
 
-                        // Either error skips the overwrite check and import entirely, leaving the
-                        // project unchanged.
-                        if (!duplicateError && !invalidServiceNameError) {
+                        // A refused selection skips the overwrite check and import entirely,
+                        // leaving the project unchanged.
+                        if (readServiceArchives(newSarFiles, sarFilesMap, sarControllersMap)) {
                             boolean doImport = checkOverwriteServices(sarFilesMap, sarControllersMap);
                             if (doImport) {
                                 ImportServiceArchivesOp workspaceOp = new ImportServiceArchivesOp(sarFilesMap, modifyRule);
@@ -412,9 +362,9 @@
                         ZCeeErrorDialog.openError(e);
                     }
 
-                    // After an invalid service name the selection is still restored and OK
-                    // enabled; a duplicate, or no service selected, leaves them unchanged.
-                    if (!duplicateError && selectedServiceName != null) {
+                    // Runs whatever became of the import. A refused or cancelled one leaves
+                    // selectedServiceName alone, so this reapplies the earlier choice.
+                    if (selectedServiceName != null) {
                         listServices.setSelection(new String[] {selectedServiceName});
                         btnOk.setEnabled(true);
                     }
@@ -425,6 +375,52 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(compDialogArea, "com.ibm.zosconnect.ui.importwizard"); //$NON-NLS-1$
 
         return compDialogArea;
+    }
+
+    /**
+     * Read the service name of each chosen archive and fill both maps, keyed by that name. Stops
+     * with an error message at the first archive whose service name is invalid or was already
+     * declared by an earlier archive.
+     * 
+     * @param sarFiles the chosen service archive files
+     * @param sarFilesMap receives the archive files, by service name
+     * @param sarControllersMap receives the archive controllers, by service name
+     * @return false if the selection was refused, in which case nothing may be imported
+     * @throws Exception
+     */
+    private boolean readServiceArchives(ArrayList<File> sarFiles, HashMap<String, File> sarFilesMap,
+                                        HashMap<String, ServiceArchiveController> sarControllersMap) throws Exception {
+        for (File newSarFile : sarFiles) {
+            // Kept out of the serviceArchiveController field, so that getSelectedService never
+            // returns an archive that was read but not imported.
+            ServiceArchiveController sarController = new ServiceArchiveController(newSarFile);
+            sarController.extractToStateLocation();
+            String currServiceName = sarController.getServiceName();
+
+            // Delete extracted files now that we have parsed them, before a check can stop the loop
+            sarController.deleteFromStateLocation();
+
+            // Error if duplicate service archives are selected (by service name)
+            if (sarFilesMap.containsKey(currServiceName)) {
+                // Message inputs are the earlier file, the current file and the shared service name.
+                String[] inputs = new String[] {sarFilesMap.get(currServiceName).getName(), newSarFile.getName(), currServiceName};
+                ApiEditorMessageDialog msgDialog = new ApiEditorMessageDialog(getShell(), false);
+                msgDialog.openError(Xlat.error("IMPORT_DUPLICATE_SAR_FILES", inputs));
+                return false;
+            }
+
+            // Error if invalid service name is found
+            if (!ServiceArchiveController.isValidServiceName(currServiceName)) {
+                String[] inputs = new String[] {newSarFile.getName(), currServiceName};
+                ApiEditorMessageDialog msgDialog = new ApiEditorMessageDialog(getShell(), false);
+                msgDialog.openError(Xlat.error("IMPORT_INVALID_SERVICE_NAME", inputs));
+                return false;
+            }
+
+            sarFilesMap.put(currServiceName, newSarFile);
+            sarControllersMap.put(currServiceName, sarController);
+        }
+        return true;
     }
 
     /**
@@ -676,9 +672,8 @@
 
     /**
      * Returns the cached controller when its service name equals selectedServiceName; otherwise it
-     * asks the project for the controller of that name. The cache may hold the last archive parsed
-     * in an import loop even when that import was cancelled, and it is returned whenever its name
-     * matches.
+     * asks the project for the controller of that name. Archives that are only read to check a
+     * selection are never cached, so a refused or cancelled import does not change the result.
      */
     public ServiceArchiveController getSelectedService() throws Exception {
         if (serviceArchiveController == null || !serviceArchiveController.getServiceName().equals(selectedServiceName)) {
